The list of today's schedule entries draws every row the same way, so in the afternoon a morning appointment looks just as current as the one coming up next. The user has to compare each time with the clock to see what is left of the day. A screen should be able to ask for entries whose time has gone by to appear faded, while the edit icon stays at full strength because those entries can still be changed. Screens that do not ask keep undimmed rows. Entries without a full date and time are never faded.

The adapter binds a row by writing the time of day, the title and the address into three text views and wiring the edit icon. Nothing in that binding looks at the clock. An entry from 09:00 and one for 18:00 come out with the same weight at 14:30, although on a list meant for today the difference between done and still to come is what a reader looks for first.

The data needed is already at hand. scheduleTime is a local in getView with null turned into an empty string, and the comment on shownTime gives its form as "yyyy-MM-dd HH:mm:ss". That form sorts as text in the same order as in time, so I can format the current moment as "yyyy-MM-dd HH:mm" and compare it with the first sixteen characters. Parsing the entry into a Date would bring a ParseException to handle and gain nothing. I pass Locale.US to the formatter so that the digits are always plain ASCII; with the device locale some languages would produce other digits and the comparison would go wrong.

The fading has to be a choice of the screen. ActivityUserModifySchedule builds this adapter with a context and a handler, and two further adapters extend it, so a changed look for everyone would reach places that did not ask. I therefore leave the constructor alone and add setDimPast, off by default, beside the existing setter. It calls notifyDataSetChanged so that switching it on a list already on screen redraws the rows. Before the adapter is attached that call has no observers to reach and does no harm.

For the look I set the alpha of the three text views to 0.4 and leave the icon alone. Fading the whole convertView would be one call instead of three, but the icon would then look disabled while its click listener still sends message 205. Dropping past entries from the list is the other obvious route, but it would take away the way to edit them and would make positions disagree with the list the caller handed over.

Rows are recycled, so the alpha must be written on every bind, with 1f for rows that are not past. If I only set it for past rows, a view that once showed the 09:00 entry would stay faded when it is reused for the 18:00 one. The cost is that a row is always set to full opacity, even with the option off. That matches today's look as long as the row layout gives these views no alpha of its own, which is probably so but worth a check.

Take 14:30 on 2016-05-12 as the current time. For "2016-05-12 09:00:00" the row today reads 09:00 at full strength; with the option on it still reads 09:00, but "2016-05-12 09:00" sorts before "2016-05-12 14:30" and the three texts go to 0.4. For "2016-05-12 14:30:00" the two strings are equal, the comparison is not below zero, and the row stays at full strength until the minute is over. With the option off both rows are bound with 1f.

Short values need care, because shownTime already allows for them and shows anything under sixteen characters as it is. A bare "2016-05-12" would sort before any moment of that same day and be faded from midnight on, and the empty string from a null time would always count as past. The new check uses the same limit of sixteen and answers false below it. The clock is read when a row is bound, so a row left on screen does not fade by itself; a screen that wants that can notify the adapter again, and I say so in the setter's comment.

A test should bind an entry from yesterday and one from tomorrow with the option on, and expect 0.4 and 1f on the texts with the icon untouched. It should then pass the faded row back in as convertView for tomorrow's entry and expect 1f again. An empty time and a date without a time should stay at 1f, and with the option off yesterday's entry should too.

@@ -14,10 +14,14 @@
 
 import com.calvebex.artexhibition.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's schedule entries: time of day, title and address per row. The edit icon sends what=205 with the ScheduleList entry in obj to the handler.
+ * Entries whose time has gone by can be shown faded, see setDimPast.
  */
 public class ScheduleListAdapter extends BaseAdapter {
 
@@ -25,11 +29,25 @@
 	private Handler handler;
 	private List<ScheduleList> scheduleList;
 
+	/** Opacity of the texts of a past entry while dimPast is on. */
+	private static final float PAST_ALPHA = 0.4f;
+	private boolean dimPast = false;
+
 	/**
 	 * Set this before attaching, because getCount reads the list without a null check.
 	 */
 	public void setScheduleList(List<ScheduleList> scheduleList) {
 		this.scheduleList = scheduleList;
+	}
+
+	/**
+	 * Whether the texts of entries whose time has gone by are shown faded; off by default.
+	 * The clock is read when a row is bound, so call notifyDataSetChanged to bring a list
+	 * that stays on screen up to date.
+	 */
+	public void setDimPast(boolean dimPast) {
+		this.dimPast = dimPast;
+		notifyDataSetChanged();
 	}
 
 	public ScheduleListAdapter(Context context, Handler handler) {
@@ -71,6 +89,11 @@
 		holder.time.setText(shownTime(scheduleTime));
 		holder.title.setText(schedule.getTitle());
 		holder.address.setText(schedule.getAddress());
+		// Set on every bind, a recycled row may still be faded. The edit icon stays as it is.
+		float alpha = dimPast && isPast(scheduleTime) ? PAST_ALPHA : 1f;
+		holder.time.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.address.setAlpha(alpha);
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +111,19 @@
 		return scheduleTime.length() >= 16 ? scheduleTime.substring(11, 16) : scheduleTime;
 	}
 
+	/**
+	 * Whether a scheduleTime "yyyy-MM-dd HH:mm:ss" lies before the current minute.
+	 * Shorter values have no full date and time and never count as past.
+	 */
+	private boolean isPast(String scheduleTime) {
+		if (scheduleTime.length() < 16) {
+			return false;
+		}
+		// This format sorts as text in the same order as in time.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+		return scheduleTime.substring(0, 16).compareTo(now) < 0;
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView title;
